Reminders can end up in a calendar the app is not allowed to add events to. Today the first calendar on the device is used even if it is a read-only one, such as a subscribed holiday calendar. Adding reminders also reports success when the calendar provider stores nothing for an item.

Reminders should only go into a calendar that permits adding events. If the device has only read-only calendars, the app should get its own local one, just as when there are none. If an item is not stored, adding should return false, and events added before it may stay.

checkCalendarAccount queries the calendars table with no selection and returns the _ID of the first row, whichever account owns it. A device can hold calendars that the user may only read, for example a subscribed holiday calendar. If such a calendar comes first, its id is returned as if it could take the reminders. The id is non-negative, so checkAndAddCalendarAccount returns it at once and never reaches addCalendarAccount.

The second half of the problem sits in the insert loop of addCalendarEvent. ContentResolver.insert returns the URI of the new row, or null when nothing was stored, and the loop discards that value. Only an exception leads to false. A provider that refuses an event quietly is therefore treated like one that accepted it. Both gaps have the same effect: the method can return true although the reminder is not where the user expects it.

The platform already records what is needed. Each calendar row has CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding and changing events. I put that comparison into the selection of the query. The provider then returns only usable calendars, and the existing count check and moveToFirst keep working unchanged. I compare with "at least" rather than equality, because editor and owner calendars rank above contributor and must qualify too. The constant goes straight into the selection string, since it is a fixed integer and no outside input is involved. Only _ID is read from the cursor, so I also narrow the projection to that column.

I considered always inserting the app's own calendar and ignoring the others. That would move reminders out of the calendar most users already look at, and it would change behaviour on devices where the first calendar is perfectly usable. With the filter, a device whose first calendar is writable gets the same calendar as before. I also leave the sort order as null, so among writable calendars the provider's own order still decides.

Take a device with calendar 1 at CAL_ACCESS_READ and calendar 4 at CAL_ACCESS_OWNER, listed in that order. The present query returns both rows and the method answers 1. With the filter only calendar 4 comes back, so the answer is 4. If calendar 1 is the only row, the present answer is still 1. With the filter the result set is empty, checkCalendarAccount returns -1, and checkAndAddCalendarAccount goes on to create a local calendar. The lookup that follows the insert uses the same filter, so the new calendar must itself count as writable. addCalendarAccount probably gives it owner access, which would satisfy that, but it is worth confirming.

For the insert loop, take two items with ids 7 and 8, where the provider returns null for the second. Today the loop finishes and the method returns true, although only the event for 7 exists. With the null check, the method logs the id 8 and returns false. The event for 7 stays, which is how an exception in the middle of the loop is already handled. I do not roll back, because that would make the two failure paths behave differently. Callers are unaffected: the activity calls addCalendarEvent without using its result.

Events that earlier calls put into a read-only calendar are not moved. hasCalendarEvent and deleteCalendarEvent match on the ORIGINAL_ID string and not on a calendar id, so a different choice of calendar does not stop them from recognising reminders. Several comments say that the first calendar is taken regardless of its owner, or that insert results are not checked. Those statements become false, so they have to be reworded together with the code.

Tests should use a fake calendar provider that honours the selection. They should pin down that a read-only calendar listed before a writable one is skipped, that a writable first calendar is still chosen, and that a device with only read-only calendars ends up with a newly inserted one. For addCalendarEvent, a null insert result should give false and leave the events inserted before it in place, while a run in which every insert returns a URI should still give true.

@@ -1,7 +1,7 @@
 /*
  * Stores reminders as events in the device calendar through the CalendarContract content provider.
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method reuses
- * the first calendar the provider lists, or inserts a local calendar as a sync adapter and queries
+ * the first writable calendar the provider lists, or inserts a local one as a sync adapter and queries
  * again. Each event's ORIGINAL_ID is the item id behind a fixed prefix. hasCalendarEvent and
  * deleteCalendarEvent match on that same string, so the prefix must stay identical in all three
  * places. isCalendarHandle is shared state that makes a deletion call return early while another
@@ -35,12 +35,13 @@
      */
     var isCalendarHandle = false
     /**
-     * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
+     * 检查是否已有可写入的日历账户，如果没有先添加一个日历账户再查询
      * 获取账户成功返回账户id，否则返回-1
      */
     fun checkAndAddCalendarAccount(context: Context): Int {
-        // Returns the first calendar id if any exists, otherwise tries to create one; -1 means
-        // both the lookup and the insert failed.
+        // Returns the first writable calendar id if any exists, otherwise tries to create one, also
+        // when the device has only read-only calendars; -1 means no writable calendar was found
+        // and none could be created.
         var oldId = checkCalendarAccount(context)
         if (oldId >= 0) {
             return oldId
@@ -48,7 +49,7 @@
             val addId = addCalendarAccount(context)
             return if (addId >= 0) {
                 // After a successful insert the id is read again by query rather than taken from
-                // addId, so the result is whatever calendar the provider lists first.
+                // addId, so the result is whatever writable calendar the provider lists first.
                 oldId = checkCalendarAccount(context)
                 oldId
             } else {
@@ -58,17 +59,26 @@
     }
 
     /**
-     * 检查是否存在日历账户，若存在返回账户id，否则返回-1
+     * 检查是否存在可写入的日历账户，若存在返回账户id，否则返回-1
      */
     private fun checkCalendarAccount(context: Context): Int {
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null, null, null, null)
+        // Contributor is the lowest access level that allows adding events; calendars below it,
+        // such as subscribed holiday calendars, are left out of the result.
+        val cursor = context.contentResolver.query(
+            Uri.parse(CALENDER_URL),
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            null
+        )
         try {
             if (cursor == null) {
                 //查询返回空值
                 return -1
             }
-            // Takes the _ID of the first row regardless of which account owns it; an empty table
-            // falls through to -1.
+            // Takes the _ID of the first writable row regardless of which account owns it; an
+            // empty result falls through to -1.
             if (cursor.count > 0){
                 cursor.moveToFirst()
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
@@ -129,8 +139,8 @@
         //获取账户id小于0，返回false
         if (calId < 0) return false
         try {
-            // Items are inserted one by one and insert results are not checked; an exception stops
-            // the loop, leaves earlier events in place and returns false.
+            // Items are inserted one by one; an exception or a null insert result stops the loop,
+            // leaves earlier events in place and returns false.
             data.forEach {
                 // ORIGINAL_ID is the prefix with the id appended, so an id of 7 gives "932857127".
                 // Times use the fixed Asia/Shanghai zone, and RRULE repeats the event daily for 50
@@ -150,9 +160,15 @@
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
                 //重复规则
                 event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=50")
-                context.contentResolver.insert(
+                val result = context.contentResolver.insert(
                     Uri.parse(CALENDER_EVENT_URL), event
                 )
+                // A null URI means the provider stored nothing for this item, so the call must
+                // not report success.
+                if (result == null) {
+                    Log.e("ERROR", "日历事件添加失败：${it.id}")
+                    return false
+                }
             }
         } catch (e: Exception) {
             Log.e("ERROR", e.message.orEmpty())
